The free room test only covers one message in each direction. The teacher's side is checked by the first item it heard alone, so a text delivered twice or a lost later text goes unnoticed. Nothing shows that the chat lists move on when the talk does. Please cover a conversation with a second turn each way: the teacher gets the user's texts once each and in order, the page ends with the teacher's replies in order, and both chat lists follow the latest words. The teacher's connection should also be closed when a check fails midway.

The existing conversation test types one text as the user, waits two seconds and compares the first thing the teacher heard with that text. At its end it compares the two chat rows with the other side's words. Those checks are sound, but the row checks expect "你好，请说" on one side and "老师您好，想问感情" on the other, the only words each side says. In that setting the last words and the first words are the same thing, so the claim that each list has the other's last words is only half tested.

The check on the teacher's listener has a similar gap. It reads index 0 of the list and never looks at the rest. Suppose the handler hands every message to its listener twice. After the user's single text the list is the same text at positions 0 and 1, index 0 still equals "老师您好，想问感情", and the test passes. A second text that never arrives cannot be caught at all, because no second text is sent.

What I want is a talk with two turns each way: the user asks, the teacher replies, the user goes on, the teacher asks back. I prefer alternating turns to a burst from one side, because that is how a consultation runs, and because it checks that the user can still send after the teacher has answered. That state is reached nowhere in the single exchange, where the user speaks first and is then done.

I keep this as a test of its own and leave the single exchange as it is. Stretching the existing test would mix two questions, and a failure in the second turn would hide behind a name that speaks of chatting in general. The existing assertions all stay, including the one on the first thing heard, which gives a short and direct failure when even the simplest delivery is broken.

A second conversation needs the same start: a room, its page, a settled page and a connected teacher. Copying that stretch would be the quick way, but it is long and would drift. The start of the present test is already a self-contained piece that ends with the teacher connected, so I let it become a private method that returns the page. The request, the extras and the delays inside it keep their values, so the existing test goes through the same opening as before.

That method has three results, and Java returns one. The page is what a test uses most, so it is the return value, while the teacher's handler and the list of what was heard become fields. JUnit builds a fresh instance of the class for each test method, so neither field carries anything from one test to the next. The list stays copy-on-write for the reason its comment already gives: the listener may add while the test thread reads.

Having the handler in a field also settles a weakness at the end of the present test. The teacher is closed by its last statement, with a comment explaining that there is no tearDown for it. If any assertion before it fails, that statement never runs and the connection stays open into whatever test comes next. Closing it in tearDown covers both outcomes. The null check there is needed because the listener count test never connects a teacher.

The order inside tearDown matters a little. Today the handler is closed while the session token is still set, since the token is cleared only after the test body. I keep that order by closing first and clearing the token second. Whether closing depends on the token I would have to look up, but keeping the order means the question does not arise.

For the comparison I want whole lists of texts and not single positions. A small helper walks a list, takes the messages a given uid sent and collects their contents in order. It has to accept a list of unknown element type, because the page's adapter holds rows that are probably not all messages. It also skips messages without a sender or a text, since order cards or system notices may well have neither, and a null there would break the test for a reason that has nothing to do with order.

On the teacher's side the comparison is exact: after the user's second text the list of texts from 10001 must be "老师您好，想问感情" followed by "我们认识三年了", and nothing else. With the double delivery imagined above the helper returns four entries, each text twice, and the equality fails. With a lost second text it returns one entry and fails too. The printed difference between two lists also says at once which of the two happened. This does assume that the user's messages carry the sender id 10001, as the replies carry 10002; that is probable and worth confirming on the first run.

On the page I am less strict on purpose. The page may start with older texts of the teacher, such as a greeting or the history of the room, and I do not want the test to depend on there being none. So I compare only the last two texts from 10002 with "你好，请说" and "他是哪年出生的". Swapped, missing or wrongly repeated last replies are still caught. A repeated first reply would slip through, which I accept for the sake of not tying the test to how a room begins. The lower bound on the slice is clamped at zero, so a page with too few replies fails as a comparison and not with an index exception.

The chat lists are checked at both stages. After the first turn the rows read "你好，请说" for the user and "老师您好，想问感情" for the teacher. Then the user's second text must turn the teacher's row into "我们认识三年了", and the second reply must turn the user's row into "他是哪年出生的". Consider a store that writes the row only for the first message between two people. The present test passes on it, while the new one finds "老师您好，想问感情" where the user's second text is expected. This relies on there being one row per pair that is brought up to date, which is what a chat list suggests but should still be checked against the store.

Typing, tapping send and waiting now happens three times across the two conversations, so it goes into a short helper with the same two-second delay as before. I leave the waiting itself alone. Replacing fixed delays with polling would be a separate discussion, and the new test simply adds more waits of the same length, which makes the class somewhat slower to run.

The file's opening comment speaks of a second test for the destroyed page, which stops being a good description once there are two conversations, so it is reworded. Nothing outside the test class is touched. If the second turn exposes a limit on free rooms that blocks a further question, that is a finding about the room's rules, and the expectation should then be discussed instead of quietly dropped.

@@ -2,8 +2,9 @@
  * Creates a free room for user 10001 with teacher 10002 over HTTP, builds ChatActivity on it
  * directly, and connects a ChatMsgHandler as the teacher. Messages go both ways over the socket.
  * They are checked in the teacher's listener, the page's list adapter and the store's
- * message_chats rows. A second test checks that a destroyed room page leaves ImSdkManager's static
- * listener list at its earlier size.
+ * message_chats rows. One test has a single turn each way, and one has two, to check the order of
+ * the texts and that the chat lists follow the talk. Another checks that a destroyed room page
+ * leaves ImSdkManager's static listener list at its earlier size.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -42,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeChatRoomTest {
 
+    // Copy-on-write in case the teacher's listener adds while the test thread reads.
+    private final List<MsgListModel.MsgItem> teacherHeard = new CopyOnWriteArrayList<>();
+    // The teacher's side of the room; stays null in a test that connects no teacher.
+    private ChatMsgHandler teacher;
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -62,11 +70,18 @@
 
     @After
     public void tearDown() {
+        // Closed here, so that a failed check does not leave the teacher connected.
+        if (teacher != null) {
+            teacher.close();
+        }
         LoginStore.setToken("");
     }
 
-    @Test
-    public void userAndTeacherChatInTheFreeRoom() {
+    /**
+     * Opens the page of a free room between user 10001 and teacher 10002, connects the teacher to
+     * the room and returns the page. What the teacher hears from then on goes to teacherHeard.
+     */
+    private Activity openRoomWithTeacher() {
         // Creates a FREE room with teacher 10002 and blocks on the first response.
         ConsultRoomModel room = AnswerHttp.<ConsultRoomModel>post("/answer/room/create", ConsultRoomModel.class,
                 "teacher_id", "10002", "type", "FREE").blockingFirst().getData();
@@ -82,9 +97,7 @@
         // Fixed settles stand in for polling, so each step must finish within its delay.
         ProgramHost.settle(3000);
 
-        // Copy-on-write in case the teacher's listener adds while the test thread reads.
-        List<MsgListModel.MsgItem> teacherHeard = new CopyOnWriteArrayList<>();
-        ChatMsgHandler teacher = new ChatMsgHandler(room.getRoomId(), "10002");
+        teacher = new ChatMsgHandler(room.getRoomId(), "10002");
         teacher.connect(new ChatMsgHandler.Listener() {
             @Override
             public void onNewMsg(MsgListModel.MsgItem item) {
@@ -93,9 +106,14 @@
         });
         ProgramHost.settle(2000);
 
-        ((EditText) activity.findViewById(R.id.input_edit_text)).setText("老师您好，想问感情");
-        ProgramHost.tap(activity.findViewById(R.id.send));
-        ProgramHost.settle(2000);
+        return activity;
+    }
+
+    @Test
+    public void userAndTeacherChatInTheFreeRoom() {
+        Activity activity = openRoomWithTeacher();
+
+        userSays(activity, "老师您好，想问感情");
         // The first message the teacher heard must be the user's text.
         assertEquals("老师您好，想问感情", teacherHeard.get(0).getTextResult().getContent());
 
@@ -120,8 +138,57 @@
         // each side's chat list has the other's last words
         assertEquals("你好，请说", chat("10001", "10002").get("content").getAsString());
         assertEquals("老师您好，想问感情", chat("10002", "10001").get("content").getAsString());
-        // Closed here, as this class has no tearDown for the teacher.
-        teacher.close();
+    }
+
+    /** Two turns each way: each side gets the other's texts in order, and the chat lists move on. */
+    @Test
+    public void aSecondTurnFollowsTheFirstOnBothSides() {
+        Activity activity = openRoomWithTeacher();
+
+        userSays(activity, "老师您好，想问感情");
+        teacher.sendText("你好，请说").blockingFirst();
+        ProgramHost.settle(2000);
+        assertEquals("你好，请说", chat("10001", "10002").get("content").getAsString());
+        assertEquals("老师您好，想问感情", chat("10002", "10001").get("content").getAsString());
+
+        userSays(activity, "我们认识三年了");
+        // The whole list is compared, so a text that is lost or heard twice fails here.
+        assertEquals(Arrays.asList("老师您好，想问感情", "我们认识三年了"), textsFrom("10001", teacherHeard));
+        assertEquals("我们认识三年了", chat("10002", "10001").get("content").getAsString());
+
+        teacher.sendText("他是哪年出生的").blockingFirst();
+        ProgramHost.settle(2000);
+        List<String> replies = textsFrom("10002",
+                ((MultiTypeAdapter) ((RecyclerView) activity.findViewById(R.id.tea_list)).getAdapter()).getItems());
+        // Only the last two are compared, as the page may start with older texts of the teacher.
+        assertEquals(Arrays.asList("你好，请说", "他是哪年出生的"),
+                replies.subList(Math.max(0, replies.size() - 2), replies.size()));
+        assertEquals("他是哪年出生的", chat("10001", "10002").get("content").getAsString());
+    }
+
+    /** Types text into the page's input, taps send and gives the message its delay. */
+    private static void userSays(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_edit_text)).setText(text);
+        ProgramHost.tap(activity.findViewById(R.id.send));
+        ProgramHost.settle(2000);
+    }
+
+    /**
+     * Returns the texts uid sent among items, in their order; rows that are no message, or have no
+     * sender or no text, are skipped.
+     */
+    private static List<String> textsFrom(String uid, List<?> items) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : items) {
+            if (row instanceof MsgListModel.MsgItem) {
+                MsgListModel.MsgItem item = (MsgListModel.MsgItem) row;
+                if (item.getFromUser() != null && uid.equals(item.getFromUser().getId())
+                        && item.getTextResult() != null) {
+                    texts.add(item.getTextResult().getContent());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
